Each call to XToastUtils.show builds and opens another toast window, even when the identical toast is already on screen in that activity. Repeated status messages therefore waste main-thread work. An identical repeat should cost almost nothing and leave the visible toast to finish its original duration.

Today show creates a new XToast for every call, sets its layout, fills in the message, resolves the background colour from the theme and calls show(). Nothing checks whether the same toast is already up. Callers use this method for status messages such as a device being disconnected or a scanned device being already bound, and such events can probably fire several times in quick succession. Each repeat then pays for a full view setup and one more window, although the user sees the same text in the same place.

The cheapest fix is to return before the XToast is constructed. I compare the activity, message, duration and iconRes, because a difference in any of them makes it a different toast. The key is stored as the tag of the toast's root view, and the object holds that view through a WeakReference, so a closed activity is not kept alive. I prefer isAttachedToWindow to a timestamp, because a window that is removed early, or never opened, must not suppress the next call.

Take show(activity, "Disconnected") at 0 ms and again at 500 ms, with the default duration of 1500. At present the second call opens a second window, so the text stays until about 2000 ms. With the check, the second call returns early and the text goes at about 1500 ms. If the second message is "Connected", the keys differ and it opens its own toast as before.

Only the latest toast is remembered, so in the sequence A, B, A the last A still opens and is not hidden behind B. Two calls made before the first window is attached also both open, which I accept because nothing is on screen yet. A test should pin down the identical repeat, a changed iconRes or duration, a second activity with the same message, and a repeat after the first toast has gone.

@@ -4,7 +4,8 @@
  * with a theme colour attribute and shows it for the given duration in milliseconds, 1500 by
  * default. The variants differ only in which icon and background attributes they resolve. show
  * takes duration before iconRes, while the other three take iconRes first, so callers passing
- * arguments by position must follow each order.
+ * arguments by position must follow each order. The exception is a repeat in show: while its latest
+ * toast is still on screen, an identical call returns without building another one.
  */
 package net.talritor.bluetticloud.utils
 
@@ -14,11 +15,16 @@
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.ToastCustomLayoutBinding
 import net.talritor.lib_base.utils.getThemeAttr
+import java.lang.ref.WeakReference
 
 /*
  * 封装xtoast
  */
 object XToastUtils {
+
+    // Root view of the latest toast from show, tagged with the arguments it was built from. The
+    // reference is weak so that this object does not keep a closed activity alive.
+    private var lastNormalToast: WeakReference<View>? = null
 
 
     /**
@@ -26,6 +32,12 @@
      *@param duration setDuration
      */
     fun show(activity: Activity, message: String, duration: Int = 1500, iconRes: Int = 0) {
+        // Status messages can repeat quickly, so check for an identical visible toast before
+        // paying for a new layout and window.
+        val key = listOf<Any>(activity, message, duration, iconRes)
+        val lastRoot = lastNormalToast?.get()
+        if (lastRoot != null && lastRoot.isAttachedToWindow && lastRoot.tag == key) return
+
         XToast<XToast<*>>(activity)
             .apply {
                 // The layout must be set before binding, because bind wraps the view that
@@ -43,6 +55,8 @@
                     // The .data of the resolved attribute serves as the colour value, here the
                     // neutral toast colour.
                     root.setBackgroundColor(getThemeAttr(activity, R.attr.app_color_normal_toast).data)
+                    root.tag = key
+                    lastNormalToast = WeakReference(root)
                 }
             }
             .show()
